An EField records the column where it starts, and setValue works out where each component starts, but that layout is thrown away once parsing is done. There is no way to ask which component a given message column falls in. Validation and error reporting usually point at a line and column, so a caller wanting "PID-3.4" from a column has to redo the separator arithmetic itself. The field should answer this directly: give it a column and get the 1-based component position there, or a clear "none" when the column lies outside the field.

Today setValue splits the field on the component separator and walks the pieces with a running componentColumn. It starts at the field's column and moves forward by the length of each component plus one for the separator. The last component is the exception and adds no separator. Each EComponent gets its start column when it is built, and the loop's arithmetic is exactly the mapping I need. It only lives in a local variable, though, so it is gone when setValue returns. The only lookup the class offers is get(int), which goes from position to component. Nothing goes the other way.

I want to keep that mapping as the loop computes it. Because each new start is the previous start plus the component length plus one, the starts strictly increase. Even empty components get distinct starts. That lets me key a TreeMap by start column with the component position as the value. A lookup is then floorEntry on the column: the greatest start at or below the column is the component that covers it. TreeMap is already imported, and I declare the field as TreeMap rather than Map so floorEntry is available without a new import. I considered asking each EComponent for its column instead. That would tie the lookup to the internals of another class and need a linear scan, while the starts are already in hand inside the loop.

The bounds need care. A column before the field's own column returns 0, and positions are 1-based, so 0 clearly means "none". The upper bound is column + value.length(), inclusive. Including the end matters for an empty trailing component. Take "A^" at column 10: C1 starts at 10, C2 starts at 12, and the field text ends at 12. With an exclusive bound C2 could never be found, so I accept the column just past the text and attribute it to the last component. A separator column sits between two starts, so floorEntry attributes it to the component before it. I will state both rules in the Javadoc.

The separator-only constructor creates no components, so get() returns null everywhere. For consistency it should also give an empty start map, and the lookup returns 0 for any column. That constructor keeps the encoding characters whole, so there is no component structure to report. I will extend its comment so it still describes everything that constructor leaves empty. setValue already replaces the components map so that a second call fully re-parses. The start map has to be reset in the same place, or stale starts from an earlier value would leak into lookups.

Some values as examples. For "AB^C" at column 10 the starts are {10→1, 13→2} and the end is 14. Column 11 gives 1, column 12 (the '^') gives 1, and column 13 gives 2. Column 14 gives 2, column 15 gives 0, and column 9 gives 0. For an empty field at column 10 the starts are {10→1} and the end is 10. Column 10 gives 1 and column 11 gives 0. At present none of these questions can be asked at all. Every existing result is unchanged, since get, transform2Xml and the stored component values are untouched.

I call the method getComponentPosition and give it an int parameter, returning an int rather than an EComponent. The caller can pass the result straight to get() when it wants the component, and the position is what error messages such as "PID-3.4" are built from. The existing pattern of new EField("X^Y", 1, 5, "^", "&").get(1) still yields "X". The new map is only an extra bookkeeping structure filled alongside components.put in the loop.

A test should pin down the "AB^C" cases above, especially the separator column and the just-past-end column. It should also pin "A^" with column 12 returning 2, an empty field, and the separator constructor returning 0. One case should call setValue twice on the same object and check that lookups reflect only the second value.

The work touches five spots: the field declaration, the separator constructor's initialisation and comment, the reset in setValue, the put inside the loop, and the new lookup method next to get(). The change stays entirely within EField.

@@ -15,6 +15,9 @@
  */
 public class EField extends Er7Element {
 	private Map<Integer, EComponent> components;
+	// Start column of each component in the message, mapped to its 1-based position. Start
+	// columns strictly increase with position, so a floor lookup finds the covering component.
+	private TreeMap<Integer, Integer> componentStarts;
 		
 	/**
 	 * Builds the field and splits it into components straight away; see setValue.
@@ -32,9 +35,11 @@
 	 * @param columnNumber
 	 */
 	public EField(String separators, int lineNumber, int columnNumber) {
-		// No components are created, so get() returns null for every position. The value is kept
+		// No components are created, so get() returns null for every position and
+		// getComponentPosition() returns 0 for every column. The value is kept
 		// whole, which suits separator characters that must not be split.
 		this.components = new HashMap<Integer, EComponent>();
+		this.componentStarts = new TreeMap<Integer, Integer>();
 		this.value = separators;
 		this.line = lineNumber;
 		this.column = columnNumber;
@@ -51,9 +56,10 @@
 	 */
 	public void setValue(String field, int lineNumber, int columnNumber, String componentSeparator, String subComponentSeparator)
 	{
-		// Any earlier components are replaced, so calling setValue again fully re-parses the
-		// field.
+		// Any earlier components and start columns are replaced, so calling setValue again fully
+		// re-parses the field.
 		this.components = new HashMap<Integer, EComponent>();
+		this.componentStarts = new TreeMap<Integer, Integer>();
 		this.value = field;
 		this.line = lineNumber;
 		this.column = columnNumber;
@@ -67,6 +73,7 @@
 		for (String componentValue: componentValues) {
 			EComponent ecomponent = new EComponent(componentValue, lineNumber, componentColumn, subComponentSeparator);
 			components.put(componentPosition, ecomponent);
+			componentStarts.put(componentColumn, componentPosition);
 			// Each component starts one column past the previous separator. For "AB^C" at column
 			// 10, C1 starts at column 10 and C2 at column 13.
 			if (componentPosition == componentValues.length){
@@ -90,6 +97,24 @@
 	}
 	
 	/**
+	 * Get the position of the component that covers a given column in the message.
+	 * A separator column belongs to the component before it, and the column just past
+	 * the end of the field belongs to the last component, so an empty trailing component
+	 * can still be found.
+	 * 
+	 * @param columnNumber - column position in message
+	 * @return component position (1-based), or 0 if the column lies outside the field
+	 * or the field has no components
+	 */
+	public int getComponentPosition(int columnNumber){
+		if (componentStarts.isEmpty() || columnNumber < column || columnNumber > column + value.length()){
+			return 0;
+		}
+		Map.Entry<Integer, Integer> entry = componentStarts.floorEntry(columnNumber);
+		return entry == null ? 0 : entry.getValue();
+	}
+	
+	/**
 	 * Transform EField to xml.
 	 * 
 	 * @param cursor - XmlCursor object.
